Whether a broker handler demands a logged-in user is fixed in code by its loginRequired() answer. A deployment that wants a normally open handler, such as a message or help page, to sit behind login has to change and rebuild the subclass. Sites should be able to require login for any handler from its servlet configuration, with an init parameter named requireLogin set to true. That setting must only ever add the requirement and never waive a login the handler itself asks for. Values it does not recognise should be reported at start-up and ignored.

Today doGet decides the login gate with one expression: loginErr is loginRequired() && profile == null. loginRequired() is abstract, and every subclass answers it with a hard-coded value. MessageMaker, for example, returns false outright. So the only way to move a handler behind login is to change its Java source, and the deployment descriptor has no say, even though each handler is an ordinary servlet that already receives a ServletConfig in init.

The wanted outcome is a deployment-time switch. The servlet already overrides init(ServletConfig) to log its instantiation, and it calls super.init(config) first. That makes init the natural place to read an init parameter once and keep the result for the servlet's lifetime. I name the parameter requireLogin and expose the name as a public constant, so subclasses and anyone reading the class see the exact spelling a descriptor must use.

The main decision is the direction of the override. The parameter could be allowed to switch login both on and off, but I do not want that. A subclass that returns true from loginRequired() probably uses the profile in performTask without a null check, because doGet guarantees it is non-null for such handlers. If configuration could lift that guarantee, a typo in a descriptor could turn into a NullPointerException inside a handler. So the flag can only add the requirement. The effective rule is the config flag OR loginRequired(), and a subclass that already requires login behaves exactly as before whatever the parameter says.

I put this rule in a new protected method, isLoginRequired(), and have doGet call it where it called loginRequired(). I leave the abstract loginRequired() untouched so every existing subclass still compiles and means the same thing. I considered calling loginRequired() from init to report whether the parameter is redundant. I decided against it, because a subclass's answer might depend on state it sets up after calling super.init. Evaluating both at request time in isLoginRequired() avoids that ordering question. I keep the new method non-final so no existing subclass breaks in the unlikely case it already declares something with that name. That still has to be checked across the handlers.

Parsing is strict. A missing parameter gives null from getInitParameter, and that is the common case, so it must give false without any noise. Surrounding blanks are trimmed, because descriptors are often hand-edited with the value on its own indented line. An empty value is treated as absent. "true" and "false" are compared ignoring case. Anything else, such as "yes" or "1", is logged once as a warning naming the raw value, the parameter and the handler class, and is then treated as false. I considered treating unknown values as true to fail closed. But the task asks for unrecognised values to be reported and ignored, and a visible start-up warning is the better signal than silently changing behaviour.

Concretely, take a handler whose loginRequired() returns false, configured with requireLogin set to " TRUE ", and a request with no profile in the session. Under the present lines loginErr is false, so validateInfrastructure runs, then performTask runs with a null profile and bh.gotoBroker follows. Under the new lines the trimmed, case-folded value parses to true, isLoginRequired() returns true, and loginErr is true. The request gets the "User is not logged in or session expired" error. Its current action is shifted onto the auto-action list as before, and bh.gotoLogin sends it to login. With the same handler and requireLogin set to "yes", init logs the unrecognised value. loginForcedByConfig stays false, and every request follows the present path unchanged.

When a profile is present, nothing changes for any combination: profile == null is false, so loginErr is false regardless of the new flag. The parameter therefore only affects anonymous requests, which is the point. The 403 branch for requests without broker URI info sits outside this test entirely, so it is unaffected too.

The field is written once in init and only read afterwards. Servlet containers complete init before dispatching any request to the instance, so a plain boolean field is enough. I give it an explicit false initialiser for readability. It is private, because subclasses should go through isLoginRequired() rather than the raw flag.

I add one debug line inside the login-error branch. It runs only when the block is caused by configuration, meaning the flag is set and the subclass's own loginRequired() is false. When someone wonders why an open page suddenly redirects to login, the log names the init parameter. The warn line and the text passed to bh.setError stay exactly as they are, so anything keyed to that message on the error page is unaffected. In init, when the flag parses to true, I log at info that login is enforced by the parameter, next to the existing "instantiating..." line.

Several comments become stale and need fixing. The class header says doGet checks login. It should now say that the requireLogin init parameter can add that check but never waive one the subclass asks for. The comment above loginErr in doGet says only handlers that require login are blocked. It should now mention both sources of the requirement. The javadoc on loginRequired() should say that configuration can add the requirement but not lift it, so a subclass author knows returning true is still binding.

Nothing else in the request pipeline moves. Validation, performTask, the overRideForward check and bh.gotoBroker keep their order. Login is still checked before validation, and the auto-action handling on the login path is untouched. doPost still forwards to doGet, so POST and multipart uploads get the same gate. No new import is needed. ServletConfig is already imported, and the parsing uses only String methods. I use length() == 0 rather than isEmpty(), which matches the conservative style of the rest of the file.

For tests I want a minimal concrete subclass with loginRequired() returning false and overRideForward() returning true, so it never needs a broker. I initialise it with a mock ServletConfig and pin down the parsing and the gate. Null, "", "  ", "false" and "FALSE" must all leave isLoginRequired() false. "true", " True " and "TRUE" must make it true. "yes" must leave it false and emit exactly one warning. A second subclass returning true from loginRequired() with requireLogin set to "false" must still report true, proving the parameter cannot waive login.

Beyond parsing, a request-level test should drive doGet with a stubbed bh returning broker URI info and a null profile. With the flag set it should assert that gotoLogin is reached and performTask is not called. Without the flag, performTask should run with a null profile. The bh used by doGet is a static field in this class, so injecting it for the test probably needs whatever seam the existing handler tests already rely on, and that still has to be checked.

@@ -6,6 +6,10 @@
  * error message on the request and go to the error or login step, and requests without broker URI
  * info get a 403. Subclasses implement the four abstract hooks and can use the shared connection,
  * password and logging helpers.
+ *
+ * A handler whose loginRequired() returns false can be made to require login from the deployment
+ * descriptor by setting the requireLogin init parameter to true. The parameter can only add the
+ * requirement; it never waives a login that the subclass asks for.
  */
 package moh.broker.handlers;
 
@@ -50,6 +54,19 @@
     public static final String FAILURE_STR = "FAILURE";
     public static final int SUCCESS = 0;
     public static final int FAILURE = -1;    
+
+    /**
+     * Name of the optional servlet init parameter that forces login for a handler whose
+     * loginRequired() returns false. Only "true" and "false" are recognised, in any case and with
+     * surrounding blanks ignored; any other value is reported at init and treated as absent.
+     */
+    public static final String REQUIRE_LOGIN_PARAM = "requireLogin";
+
+    /**
+     * Set once in init from REQUIRE_LOGIN_PARAM. It can only add a login requirement; it never
+     * removes one that the subclass declares.
+     */
+    private boolean loginForcedByConfig = false;
  
     public BrokerHandler(){}
 
@@ -86,9 +103,10 @@
 
             logger.debug( this.getClass().getName() + " starting..." );
 
-            // Only handlers that require login are blocked by a missing profile; the others reach
+            // Only handlers that require login, either through their own loginRequired() or through
+            // the requireLogin init parameter, are blocked by a missing profile; the others reach
             // performTask with profile possibly null.
-            boolean loginErr = (loginRequired() && (profile == null));
+            boolean loginErr = (isLoginRequired() && (profile == null));
 
             if ( ! loginErr ){
                 // Validation runs first so performTask can rely on whatever the subclass checked;
@@ -109,6 +127,10 @@
             }
             else {
                 logger.warn( "User is not logged in or session expired" );
+                if ( loginForcedByConfig && ! loginRequired() ){
+                    logger.debug( this.getClass().getName() + " requires login because of the "
+                                  + REQUIRE_LOGIN_PARAM + " init parameter" );
+                }
                 bh.setError( req, "User is not logged in or session expired" );
                 // Before redirecting to login, a valid current action is passed to shiftRight on
                 // the request's auto-action list, and the list is stored back through bh.
@@ -167,10 +189,48 @@
     public void init(ServletConfig config) throws ServletException{
         super.init(config);
         logger.info( this.getClass().getName() + " instantiating..." );
+        loginForcedByConfig = parseRequireLogin( config.getInitParameter( REQUIRE_LOGIN_PARAM ) );
+        if ( loginForcedByConfig ){
+            logger.info( this.getClass().getName() + " enforces login because of the "
+                         + REQUIRE_LOGIN_PARAM + " init parameter" );
+        }
+    }
+
+    /**
+     * True when doGet must have a profile before running the task: either the subclass asks for
+     * login itself or the requireLogin init parameter forces it.
+     */
+    protected boolean isLoginRequired(){
+        return loginForcedByConfig || loginRequired();
+    }
+
+    /**
+     * Reads the value of the requireLogin init parameter. A missing or blank value, "false", and
+     * any unrecognised value all leave the subclass's own loginRequired() in charge; only the
+     * last of these is reported.
+     */
+    private boolean parseRequireLogin( String value ){
+        if ( value == null ){
+            return false;
+        }
+        String v = value.trim();
+        if ( v.length() == 0 ){
+            return false;
+        }
+        if ( v.equalsIgnoreCase( "true" ) ){
+            return true;
+        }
+        if ( ! v.equalsIgnoreCase( "false" ) ){
+            logger.warn( "Ignoring unrecognised value '" + value + "' of init parameter "
+                         + REQUIRE_LOGIN_PARAM + " in " + this.getClass().getName() );
+        }
+        return false;
     }
 
     /**
      * True makes doGet send requests without a profile to login instead of running the task.
+     * The requireLogin init parameter can add this requirement to a handler that returns false
+     * here, but it can never lift the requirement from one that returns true.
      */
     protected abstract boolean loginRequired();
 
